The month grid only marks a planned day blue when its entry in the planned-day list is written without a leading zero. Day strings such as "08", a common form for dates, stay white. Days 1 to 9 should also match when given in the two-digit, zero-padded form.

Today getView works out the cell's 1-based day number as position minus (eveMonFirDayIndex - 1), turns it into a string and checks whether sptRecordList contains exactly that string. Just before the lookup there is an empty block guarded by strPosition.length()==1, which looks like a single-digit special case that was never written. The comment above the lookup says entries must avoid leading zeros. So a caller whose planned days come from a date formatted as "dd" gets no highlight for the first nine days of the month. The caller fills the list with setSptRecordList(sptList), and where those strings come from is probably a date or server field that still has to be checked. That makes accepting both forms here the safer choice.

One way to solve this is to normalise the whole list in setSptRecordList, stripping zeros from every entry. I prefer to do the matching in getView instead. The setter keeps the caller's list reference, and rewriting it would change data the activity may still use. Filling the existing single-digit block also fits the code as it stands. I build a padded variant, "0" plus the digit, only when strPosition has one character. The cell is blue when either form is in the list. Days with two digits are compared exactly as before.

For example, with eveMonFirDayIndex 3, position 10 gives strPosition "8". With sptRecordList holding "08", the current lines draw site_plan_default. The new lines also try "08" and draw site_plan_blue. With the list holding "8", both versions draw blue. Position 12 gives "10", the padded string stays "10", and the result is unchanged. An entry such as "010" still does not match. The null or empty list branch and the hidden cells outside the month range stay as they are.

The comment next to the computation has to say that both forms are accepted, and so does the class header comment. A test should pin down that "8" and "08" both highlight day 8, that "10" still highlights day 10, and that "010" matches nothing.

@@ -3,7 +3,8 @@
  * Callers set the grid index of the first day, the day count and the list of planned days before
  * the grid draws. Cells from eveMonFirDayIndex up to eveMonFirDayIndex + eveMonDayCount - 1 show
  * their text from allDayOfMonthList, and every other cell is invisible but keeps its space. A
- * visible cell turns blue when its day number, as a string, is in sptRecordList.
+ * visible cell turns blue when its day number, as a string, is in sptRecordList. Days 1 to 9
+ * also match when written with a leading zero, such as "08".
  */
 package com.syrotor.activitys.adapter;
 
@@ -104,13 +105,16 @@
 				holder.oneDayOfMonth.setText(allDayOfMonthList.get(position));	
 				
 				// 1-based day number of the cell: with eveMonFirDayIndex 3, position 3 gives "1"
-				// and position 10 gives "8". Entries in sptRecordList must use this form, without
-				// leading zeros, to match.
+				// and position 10 gives "8". Entries in sptRecordList match in this form or, for
+				// days 1 to 9, in the two-digit form with a leading zero ("08").
 				String strPosition = String.valueOf(position-(eveMonFirDayIndex-1));
 				if(sptRecordList!=null&&sptRecordList.size()!=0){
+					//个位数的天也匹配补零的写法
+					String strPaddedPosition = strPosition;
 					if(strPosition.length()==1){
+						strPaddedPosition = "0" + strPosition;
 					}
-					if(sptRecordList.contains(strPosition)){
+					if(sptRecordList.contains(strPosition)||sptRecordList.contains(strPaddedPosition)){
 						//蓝色
 						holder.dayOfMonthLayout.setBackgroundResource(R.drawable.site_plan_blue);
 					}else{
